The user info screen always opens on the edit page. A screen that wants to send the user straight to the certificate page has no way to ask for it: the user lands on the edit page and has to swipe across. Other screens should be able to open the activity on a chosen page, and the title and dot indicators must agree with that page from the start. Launches that name no page, such as the one from the settings screen, should still open on the edit page. On that page the title should now be set explicitly to the edit title instead of coming from the layout. A page number that does not exist should fall back to the edit page rather than crash.

Today onCreate builds the two fragments, adds the indicator dots and attaches a FragmentPagerAdapter to viewPager. It never chooses a page, so the pager starts at position 0. The title and the selected dot are only updated inside onPageSelected. initBottomIndex hardcodes the starting state by giving the dot at i == 0 the shape_round_selected background. That state is only right because the pager happens to start on position 0. Nothing reads the launching intent at all, so a caller has no way to influence which page comes up first.

There is a second, quieter weakness that this need exposes. The title is written only in onPageSelected, and the pager does not report position 0 when it starts there. So on first display the title is whatever the layout put into the title view, not R.string.edit from code. If the activity were made to start on page 1, neither the title nor the dots would follow unless something calls the same logic onPageSelected runs.

What I want is an intent extra carrying the index of the page to open first. The activity reads it after the fragments exist, moves the pager there without animation, and then brings the title and dots into line. The settings screen launches through CommonUtils.startActivity with only the class, so it passes no extra. It must keep getting the edit page. The launch test only checks the component class name, which stays the same.

The extra key and the page indexes are things other screens have to use by name, so they become public constants: EXTRA_PAGE, PAGE_EDIT and PAGE_CERTIFICATE. PAGE_EDIT is 0 and PAGE_CERTIFICATE is 1, which matches the order getFragment adds the fragments. I also add a small static createIntent(Context, int) that builds the intent with the extra filled in. Callers then do not have to spell out the key themselves. This needs android.content.Context and android.content.Intent imported. Callers that do not care about the page keep launching the class as they do now.

The body of onPageSelected moves into a private updatePageState(position). The listener then calls that, and onCreate can call it for the starting page. I could instead fire the listener by hand or set the title in two places. A single method keeps the title switch and the dot reset in one spot. The switch now uses the two page constants as case labels. They are compile-time int constants, so that is legal. Its comment about positions past 1 keeping the last title stays true and moves along with it.

Reading the extra goes into resolveStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_EDIT) and returns PAGE_EDIT for anything below 0 or at or above fragments.size(). The bound check matters. roundList.get(position) in updatePageState would throw for an index the list does not have. setCurrentItem would silently clamp, so the pager and the dots could disagree. resolveStartPage depends on fragments, so it has to run after getFragment. I call it once the adapter and listener are in place, and that ordering holds.

In onCreate, after the listener is registered, I call viewPager.setCurrentItem(startPage, false) and then updatePageState(startPage). When startPage is 1, setCurrentItem probably dispatches onPageSelected itself, so updatePageState runs twice with the same value. That is harmless: it sets the same title and resets and marks the same dot each time. When startPage is 0 the pager reports nothing, and the explicit call is what sets the edit title and the first dot. I want the explicit call in both cases rather than relying on dispatch behaviour I would have to reason about per case.

Since updatePageState now owns which dot is selected, initBottomIndex no longer needs to pretend the first page is current. Every dot starts with shape_round_not_selected, and the right one is marked moments later in onCreate. The split between lp1 and lp2 stays exactly as it is. The first dot keeps no left margin and each later dot gets the distance margin through the shared lp2, so the row's spacing does not change. The loop becomes simpler because only the layout params differ by index. The header comment at the top of the class says initBottomIndex adds dots "with the first dot selected". That would become false, so I reword it to say the dots start unselected and the starting page's dot is marked.

Take a launch with EXTRA_PAGE set to 1. Under the present lines, the pager shows the edit fragment at position 0 and the first dot carries shape_round_selected. The title shows whatever the layout holds, because nothing reads the extra. Under the new lines, resolveStartPage returns 1 because 1 is below fragments.size() of 2. The pager moves to the certificate fragment and the title reads R.string.Certificate_title. The second TextView in roundList is the selected one and the first is not.

Take a launch with no extra, as from the settings screen. Today the result is position 0, the first dot selected and the layout's title text. With the change, getIntExtra returns PAGE_EDIT, and setCurrentItem(0, false) leaves the pager where it already is. updatePageState(0) sets R.string.edit and marks the first dot. The only observable difference is that the title is now explicitly the edit string. If the layout already shows that string, which is probably the case, nothing changes on screen.

Out-of-range values need pinning down. EXTRA_PAGE set to 2 or to -1 both fail the bound check, since 2 is not below 2 and -1 is below 0. Both open the edit page with the first dot selected, instead of an IndexOutOfBoundsException from roundList.get. An extra stored as a different type would make getIntExtra return the default, which lands on the same fallback.

Recreation on rotation is left to the existing machinery. The intent still carries the extra, so onCreate applies the start page again. The ViewPager very likely restores its own saved item afterwards and reports it through the listener, which now runs updatePageState. I am not adding separate saved-state handling for this. Doing so would overlap with what the pager already keeps and is outside the purpose here.

A test should build the intent through createIntent with PAGE_CERTIFICATE, launch the activity and check three things: viewPager.getCurrentItem() is 1, the title matches R.string.Certificate_title, and only the second indicator has the selected background. It should also cover the fallback for 2 and -1. The plain launch should still land on page 0 with the edit title. The existing check that the settings flow targets this class name needs no change.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable pages, a user edit page and a certificate page, with a title and a row of
  * dot indicators that follow the current page. getFragment builds the page list, initBottomIndex
- * adds one dot per page to linearLayout with the first dot selected, and the pager adapter serves
- * pages from the same list. On each page change, the listener sets the title and moves the
+ * adds one unselected dot per page to linearLayout, and the pager adapter serves pages from the
+ * same list. The activity opens on the page named by EXTRA_PAGE (the edit page by default) and
+ * marks its title and dot; on each page change, the listener sets the title and moves the
  * selected dot; the close view finishes the activity.
  */
 package com.renrebex.grandroutes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,19 @@
     private List<TextView> roundList;
     @Bind(R.id.title)
     TextView title;
+
+    // Intent extra holding the index of the page to show first; a missing or out-of-range value
+    // falls back to PAGE_EDIT.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EDIT = 0;
+    public static final int PAGE_CERTIFICATE = 1;
+
+    // 创建打开指定页面的Intent
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +88,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 have a title; any further page would keep whichever title
-                // was set last.
-                switch (position) {
-                    case 0:
-                        title.setText(R.string.edit);
-                        break;
-                    case 1:
-                        title.setText(R.string.Certificate_title);
-                        break;
-                }
-                // All dots are reset before the selected one is marked, so exactly one dot shows
-                // as selected; roundList has one dot per fragment, so position is a valid index.
-                for (TextView indicator : roundList) {
-                    indicator.setBackgroundResource(R.drawable.shape_round_not_selected);
-                }
-                roundList.get(position).setBackgroundResource(R.drawable.shape_round_selected);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int startPage = resolveStartPage();
+        // setCurrentItem may already report the page through the listener; calling
+        // updatePageState again is harmless and also covers the first page, which the pager
+        // does not report when it starts there.
+        viewPager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
     }
 
     @OnClick(R.id.close)
     public void onClick(View view) {
         finish();
+    }
+
+    // 切换页面时更新标题和索引
+    private void updatePageState(int position) {
+        // Only positions 0 and 1 have a title; any further page would keep whichever title
+        // was set last.
+        switch (position) {
+            case PAGE_EDIT:
+                title.setText(R.string.edit);
+                break;
+            case PAGE_CERTIFICATE:
+                title.setText(R.string.Certificate_title);
+                break;
+        }
+        // All dots are reset before the selected one is marked, so exactly one dot shows
+        // as selected; roundList has one dot per fragment, so position is a valid index.
+        for (TextView indicator : roundList) {
+            indicator.setBackgroundResource(R.drawable.shape_round_not_selected);
+        }
+        roundList.get(position).setBackgroundResource(R.drawable.shape_round_selected);
+    }
+
+    // 读取起始页面，必须在getFragment之后调用
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EDIT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EDIT;
+        }
+        return page;
     }
 
     // 加载Fragment
@@ -125,13 +161,9 @@
         lp2.setMargins(distance, 0, 0, 0);
         for (int i = 0; i < fragments.size(); i++) {
             TextView tv = new TextView(this);
-            if (i == 0) {
-                tv.setLayoutParams(lp1);
-                tv.setBackgroundResource(R.drawable.shape_round_selected);
-            } else {
-                tv.setLayoutParams(lp2);
-                tv.setBackgroundResource(R.drawable.shape_round_not_selected);
-            }
+            // Every dot starts unselected; onCreate marks the starting page's dot afterwards.
+            tv.setLayoutParams(i == 0 ? lp1 : lp2);
+            tv.setBackgroundResource(R.drawable.shape_round_not_selected);
             roundList.add(tv);
             linearLayout.addView(tv);
         }
